Grid cells in the image picker are reused while scrolling, but a reused cell carries over state from its earlier use. It keeps the height it was created with even after the cell height is changed. Its light gray "no thumbnail yet" background stays behind the picture once one is shown. A cell asked for past the end of the list still displays the previous picture and check icon. Every cell handed to the grid should reflect only the current height and the current item, and be blank when there is no item. Existing callers must keep working unchanged.

The grid reuses cell views, so getView has to treat a convertView as dirty: whatever it does not set explicitly is left from the last item. The present code resets some of that state and misses the rest, in three separate ways that share this one cause.

The first is height. The layout params are applied only inside the branch that inflates a new view. setHeight replaces mLayoutParams with a new object, but a recycled cell still holds the object it was given at creation. The comment on setHeight admits this. The fragment calls setHeight with h and with h minus mHorizontalSpacing, so the height really is computed at run time and can probably differ from one call to the next, for instance after a rotation or a spacing change.

The second is the background. When an item has no bitmap, the image view gets a null bitmap and a light gray background. When an item does have a bitmap, only the bitmap is set. Nothing ever removes the gray, so a cell that once waited for a thumbnail keeps gray behind every later picture. Whether it shows depends on the picture covering the view, but transparent images, or a scale type that leaves margins, would probably expose it, and two neighbouring cells could then look different for no reason the user can see.

The third is the position with no item. If position is not below the list size, imageItem stays null and convertView is returned as it came. For a recycled cell that means the old picture and the old check icon stay on display for an item that is not there.

Concrete values make the height case plain. Suppose setHeight(200) is called, a cell is inflated, then setHeight(300) is called and the same cell comes back as convertView. Under the present lines the inflation branch is skipped and the cell's params still say 200. Under the new lines the recycled branch compares 200 with the stored 300, writes 300 into the params and sets them on the cell again, so it is laid out at 300.

For the contents, take a list of three items and a recycled cell that last showed a selected item with a picture. Asked for position 3, the present code finds 3 > 3 false, leaves imageItem null and returns the cell with that picture and a visible check icon. The new code also ends up with a null item, but it clears the image, restores the background from the layout and makes the check icon INVISIBLE before returning the cell.

I store the height as an int, starting at MATCH_PARENT to match what the constructor sets up today, instead of keeping a ready-made params object. Each inflated cell then gets its own params. Sharing one object across cells works while it is only ever replaced, but here I want to adjust the height on the params a cell already has, keeping anything else stored in them. With a shared object, changing one cell's height would alter all of them at once, and the comparison for the next cell would wrongly find nothing to do.

Writing the height field alone is not enough, because the view would not know that its measurement is out of date. Calling setLayoutParams again requests layout, which is what gets the recycled cell measured anew. I do that only when the height differs, so ordinary scrolling causes no extra layout requests from this code.

For the background I do not want to assume that the layout leaves it empty. The correct value to go back to is whatever the thumbnail view had after inflation, so it is read once per cell and remembered, and null is a valid answer. That needs per-cell storage, and a small holder kept in the view's tag is the natural place. It also spares two findViewById calls on each bind. The tag is only safe if nothing else writes one on these cell views; that is probably the case, but the fragment still has to be checked for it.

There is a trap in remembering the background. setBackgroundColor may recolour an existing colour background in place instead of installing a new one. If the layout gives the view a plain colour, the remembered drawable itself would turn gray and restoring it would do nothing. So the gray state uses its own ColorDrawable and the two drawables are swapped. I use setBackgroundDrawable for the swap: it is deprecated, but it works at every API level, while setBackground needs level 16. The constructor already relies on the deprecated inPurgeable option, so this does not set a new tone.

The holder offers one operation per state: picture, pending, blank, and selected or not. The first three go through a single private method that always sets image and background together. That is why I prefer it to adding one background line to the bitmap branch: a one-line fix would cure that symptom, but the next state could again forget half of what it must reset.

Some things stay put. A pending item still logs its message and still asks the fragment, if it is alive, to raise that item's priority, inside the same try. The check icon still uses INVISIBLE rather than GONE, so cells do not shift. The NullPointerException handler around the list lookup goes, since get on an ArrayList with an index below its size does not throw that. I also read getBitmap once into a local, so the null test and the display use the same value even if the item changes in between.

setHeight deliberately does not notify the grid. It may well be called during a layout pass, and forcing a refresh from there could set off further layout work that callers do not expect today. The new height therefore reaches a cell on its next bind, and the comment says that cells already on screen wait for the caller to trigger one. The comment on getItem also needs rewording, because getView no longer ignores an out-of-range position but answers with a blank cell, while getItem still throws.

A test should drive getView directly with a reused view. It should pin down that the height follows setHeight on a recycled cell, and that the other cells' params are untouched until they are bound themselves. It should check that a pending cell is light gray and returns to its inflated background once the item has a bitmap, including when that background is a plain colour. Finally, it should check that position equal to the list size gives no image and an invisible check icon, and that an item bound to the same cell afterwards displays normally.

@@ -3,7 +3,9 @@
  * empty with clearImageItem or recycleBitmap. Each cell shows the item's bitmap and shows the
  * check icon when the item's selected flag is nonzero. When an item has no bitmap yet, the cell is
  * painted light gray and the owning ImageGridFragment is asked to raise that item's thumbnail
- * priority. getFileList returns the items' paths in list order.
+ * priority. A recycled cell is brought to the current height and keeps nothing of the item it
+ * showed before; a position without an item gives a blank cell. getFileList returns the items'
+ * paths in list order.
  */
 package epson.print.imgsel;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 public class Alt2ViewImageAdapter extends BaseAdapter implements CommonDefine {
 	private static final String TAG = "ViewImageAdapter";
 	private LayoutInflater mLayoutInflater;
-	private AbsListView.LayoutParams mLayoutParams;
+	/** Height a cell gets whenever it is bound; MATCH_PARENT until setHeight is called. */
+	private int mCellHeight = AbsListView.LayoutParams.MATCH_PARENT;
 	private final Context mContext;
 
 	private List<ImageItem> mImageItemList = new ArrayList<ImageItem>();
@@ -52,8 +57,6 @@
 		// away to obtain the inflater.
 		mContext = fragment.getActivity();
 		mLayoutInflater = LayoutInflater.from(mContext);
-		mLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -67,12 +70,12 @@
 	}
 
 	/**
-	 * Only cells inflated after this call get the new height: getView applies mLayoutParams to
-	 * freshly inflated views only, so recycled cells keep the params they were created with.
+	 * The new height reaches a cell the next time getView binds it, whether the cell is freshly
+	 * inflated or recycled. Cells already on screen are not rebound from here; the caller has to
+	 * trigger that, for example with notifyDataSetChanged.
 	 */
 	public void setHeight(int height) {
-		mLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, height);
+		mCellHeight = height;
 	}
 
 	public long getItemId(int position) {
@@ -81,36 +84,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CellHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.grid_item_imgsel, parent, false);
-			convertView.setLayoutParams(mLayoutParams);
-		}
-
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageThumbnail);
-		ImageItem imageItem = null;
-
-		// A position at or past the end of the list leaves imageItem null, and the cell is
-		// returned without changing its contents.
-		if ((mImageItemList.size() >= 0) && (mImageItemList.size() > position)) {
-			try {
-				imageItem = mImageItemList.get(position);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return convertView;
+			// Every cell owns its params, so changing the height of one does not touch the others.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, mCellHeight));
+			holder = new CellHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (CellHolder) convertView.getTag();
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.height != mCellHeight) {
+				params.height = mCellHeight;
+				// Setting the params again requests the layout that applies the new height.
+				convertView.setLayoutParams(params);
 			}
 		}
 
-		if (imageItem == null) return convertView;
+		// A position at or past the end of the list has no item, and the cell is blanked.
+		ImageItem imageItem = (mImageItemList.size() > position) ? mImageItemList.get(position) : null;
+		if (imageItem == null) {
+			holder.showBlank();
+			return convertView;
+		}
 
 		try {
-			if (imageItem.getBitmap() != null) {
-				imageView.setImageBitmap(imageItem.getBitmap());
+			Bitmap bitmap = imageItem.getBitmap();
+			if (bitmap != null) {
+				holder.showThumbnail(bitmap);
 			}
 			else {
-				// Clearing is needed because a recycled cell would otherwise still show the
-				// previous item's picture while this item's thumbnail is pending.
-				imageView.setImageBitmap(null);
-				imageView.setBackgroundColor(Color.LTGRAY);
+				holder.showPending();
 				EPLog.v("null", "bitmap is null");
 				ImageGridFragment fragment = mFragmentReference.get();
 				if (fragment != null) fragment.changeThumnailPriority(imageItem);
@@ -120,10 +126,7 @@
 			e.printStackTrace();
 		}
 
-		ImageView checkIconImageView = (ImageView) convertView.findViewById(R.id.checkIcon);
-		// INVISIBLE rather than GONE keeps the icon's layout space, so cells do not shift when
-		// selection changes.
-		checkIconImageView.setVisibility(imageItem.getSelected() != 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.showSelected(imageItem.getSelected() != 0);
 
 		return convertView;
 	}
@@ -135,7 +138,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getView, an out-of-range position here throws instead of being ignored.
+		// Unlike getView, which gives a blank cell, an out-of-range position here throws.
 		return mImageItemList.get(position);
 	}
 
@@ -174,4 +177,51 @@
 		}
 		return fileList;
 	}
+
+	/**
+	 * The views of one cell, kept in the cell's tag. Image and background are always set together,
+	 * so a recycled cell shows nothing of the item it was bound to before.
+	 */
+	private static class CellHolder {
+		private final ImageView mThumbnail;
+		private final ImageView mCheckIcon;
+		/** Background the layout gave the thumbnail view; may be null. */
+		private final Drawable mLayoutBackground;
+		/**
+		 * A drawable of its own, because setBackgroundColor may recolor the current background in
+		 * place and would then spoil mLayoutBackground.
+		 */
+		private final Drawable mPendingBackground = new ColorDrawable(Color.LTGRAY);
+
+		CellHolder(View cell) {
+			mThumbnail = (ImageView) cell.findViewById(R.id.imageThumbnail);
+			mCheckIcon = (ImageView) cell.findViewById(R.id.checkIcon);
+			mLayoutBackground = mThumbnail.getBackground();
+		}
+
+		void showThumbnail(Bitmap bitmap) {
+			show(bitmap, mLayoutBackground);
+		}
+
+		void showPending() {
+			show(null, mPendingBackground);
+		}
+
+		void showBlank() {
+			show(null, mLayoutBackground);
+			showSelected(false);
+		}
+
+		void showSelected(boolean selected) {
+			// INVISIBLE rather than GONE keeps the icon's layout space, so cells do not shift when
+			// selection changes.
+			mCheckIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void show(Bitmap bitmap, Drawable background) {
+			mThumbnail.setImageBitmap(bitmap);
+			// Deprecated, but setBackground needs API level 16.
+			mThumbnail.setBackgroundDrawable(background);
+		}
+	}
 }
